After a login the pending action in LoginActivity.pendingParams runs but is never cleared. A later login, for example after the session expires, replays it: it opens the rookie purchase screen again or calls back into an old WebView page. Each pending action should run at most once.

On success the callback reads the static LoginActivity.pendingParams. For type "2" it starts BuyActivity when bean.isHas_root_for_rookie() holds. For type "404" it loads an athene.complete call into the stored WebView. Then it finishes the activity. Nothing in this callback resets pendingParams, so the map outlives the login that set it. It also keeps a strong reference to the WebView it carries. The next time LoginActivity is used, the same map is probably still there. Unless whoever opens the login screen overwrites it every time, the old action fires again.

Example: the user taps a rookie product while logged out. pendingParams holds type "2", and after login BuyActivity opens, which is correct. Later the session lapses and the user logs in again from an unrelated screen. Today BuyActivity opens a second time with the stale locktime, yearincome and expire values. With type "404", a second login calls loadUrl on a WebView whose page may be gone or destroyed. After the fix the second login just stores the account data and closes, because the map was consumed the first time.

I take the map into a local `Map<?, ?> pending` and set LoginActivity.pendingParams to null before acting on it. Then every later read in the branch uses the local. The code already treats pendingParams as a map (it calls get with string keys and casts the values), so a wildcard Map local fits; the field is probably a non-final static. I clear it before the branches run rather than after, for two reasons. The yearincome parse can throw if that entry is missing, and a type "2" user without rookie rights takes neither branch. Both cases would otherwise leave the action in place to replay later. The failure branch keeps the map untouched, because the user stays on the login screen and a retry should still resume the action. onError likewise leaves it alone. This needs a java.util.Map import.

A test should log in twice with type "2" set only before the first login, and check that BuyActivity starts exactly once. It should also check that after a failed login the map is still present, and that a successful retry consumes it.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import com.quanoza.app.AppContext;
 import com.quanoza.app.bean.BaseBean;
@@ -51,25 +53,29 @@
             // Static flags on the two fragments, set to true after every successful login.
             MyAccountFragment.needRefresh = true;
             IndexFragment.needRefresh = true;
+            // The pending action is taken once and cleared before it runs, so a later login
+            // cannot replay it.
+            Map<?, ?> pending = LoginActivity.pendingParams;
+            LoginActivity.pendingParams = null;
             // 如果是新手产品
-            if (bean.isHas_root_for_rookie() && LoginActivity.pendingParams != null && "2".equals(LoginActivity.pendingParams.get("type"))) {
+            if (bean.isHas_root_for_rookie() && pending != null && "2".equals(pending.get("type"))) {
                 Intent intent = new Intent();
                 intent.setClass(activity, BuyActivity.class);
                 // 新手产品
                 intent.putExtra("type", 2);
-                intent.putExtra("locktime", (String) LoginActivity.pendingParams.get("locktime"));
+                intent.putExtra("locktime", (String) pending.get("locktime"));
                 intent.putExtra("canbuy", 10000);
                 // The percent sign is stripped and the number truncated, so "12.5%" becomes 12.5
                 // and then the int 12. This step expects a yearincome entry to be present in
-                // pendingParams.
-                intent.putExtra("yearincome", (int)Float.parseFloat(((String) LoginActivity.pendingParams.get("yearincome")).replaceAll("%", "")));
-                intent.putExtra("expire", (String) LoginActivity.pendingParams.get("expire"));
+                // the pending parameters.
+                intent.putExtra("yearincome", (int)Float.parseFloat(((String) pending.get("yearincome")).replaceAll("%", "")));
+                intent.putExtra("expire", (String) pending.get("expire"));
                 activity.startActivity(intent);
-            }else if (LoginActivity.pendingParams != null && "404".equals(LoginActivity.pendingParams.get("type"))) {
-                WebView webView = (WebView) LoginActivity.pendingParams.get("webView");
+            }else if (pending != null && "404".equals(pending.get("type"))) {
+                WebView webView = (WebView) pending.get("webView");
                 // The callback id and the token each pass through toJsString, so the page receives
                 // them as quoted JavaScript string literals, with '1' between them.
-                webView.loadUrl("javascript:athene.complete(" + toJsString(LoginActivity.pendingParams.get("callbackId")) + ",'1'," + toJsString(bean.getToken()) + ")");
+                webView.loadUrl("javascript:athene.complete(" + toJsString(pending.get("callbackId")) + ",'1'," + toJsString(bean.getToken()) + ")");
             }
             activity.finish();
         } else {
